When a test helper fails, the failure says little about the cause. A run that never writes textarr.txt ends in a bare file-not-found exception, and a missing test resource ends in a NullPointerException while the jar is built. The failures should name what went wrong.

Two helpers fail with exceptions that point at the wrong thing. The first is `start`, which builds vkACL.jar from the test resources. It passes `getResourceAsStream("/" + name)` straight into `readAllBytes`. If start.acl or icon.png is missing from the test resources, the stream is null and the test dies with a NullPointerException inside the loop. That message does not say which resource is missing. The second is `waitForTextarr`. It polls at most 500 times, 20 ms apart, so about 10 seconds, and then sleeps 200 ms. After that it reads the file whether it appeared or not. A run that hangs or ends without writing its lines therefore surfaces as a NoSuchFileException from `Files.readAllBytes`. Every test depends on these helpers, and InterpreterTest calls `waitForTextarr` after each run.

For `start`, I open each resource in a try-with-resources block and check it for null before writing the jar entry. A missing resource then fails with an AssertionError that names it. The try block also closes the stream, which the current code never does. I need an import of `java.io.InputStream` for this, in keeping with how the file declares its other types. For `waitForTextarr`, I check `textarr.exists()` once the polling loop ends. If the file is still absent, I throw an AssertionError saying that no textarr.txt appeared within the 10 seconds. An AssertionError matches how `frame` already reports a missing window. I prefer it to wrapping the IOException, because the failure is a test expectation, not an I/O fault.

When the file does appear, `waitForTextarr` behaves exactly as before: the same 200 ms pause and the same windows-1251 decoding. Callers that assert on the returned lines get the same strings. Only the failure path changes, and it still fails the test. The existing comment about polling for up to 10 seconds stays true.

Two examples. If the run started by `exec` never finishes, the current code reports "java.nio.file.NoSuchFileException: textarr.txt". The new code reports "no textarr.txt after 10 seconds: the run did not end or wrote no lines". If icon.png is absent from the test resources, the current code throws a NullPointerException, and the new code fails with "test resource /icon.png is missing".

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,8 +39,12 @@
         // The jar holds only start.acl and icon.png, copied from the test resources.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream("vkACL.jar"))) {
             for (String name : new String[]{"start.acl", "icon.png"}) {
-                jar.putNextEntry(new JarEntry(name));
-                jar.write(MainFormTest.class.getResourceAsStream("/" + name).readAllBytes());
+                // A missing resource is reported by name instead of as a NullPointerException.
+                try (InputStream in = MainFormTest.class.getResourceAsStream("/" + name)) {
+                    if (in == null) throw new AssertionError("test resource /" + name + " is missing");
+                    jar.putNextEntry(new JarEntry(name));
+                    jar.write(in.readAllBytes());
+                }
             }
         }
         // Deleting start.acl makes the test rely on make to produce it again, which makeBuilds
@@ -61,6 +66,11 @@
         // Polls for up to 10 seconds. The extra 200 ms lets the file finish being written before
         // it is read.
         for (int i = 0; i < 500 && !textarr.exists(); i++) Thread.sleep(20);
+        // A run that never ends, or ends without writing its lines, fails with that said instead
+        // of a NoSuchFileException from the read below.
+        if (!textarr.exists()) {
+            throw new AssertionError("no textarr.txt after 10 seconds: the run did not end or wrote no lines");
+        }
         Thread.sleep(200);
         // The bytes are decoded as windows-1251, matching MyRW.textToFile.
         return new String(Files.readAllBytes(textarr.toPath()), "windows-1251");
